The paging tests stop at the first transition of each kind. One full page is followed by one short page, and the empty and error first pages are only ever entered, never left. Nothing checks that paging keeps going across several full pages. Nothing checks that a next page with no rows ends paging without showing the empty view over rows already on screen. Nothing checks that a clearing reload replaces the list and restarts requests at page 2, or that a first page loaded after an empty or failed one brings the list back. These are the paths users hit on refresh and retry, so they need coverage.

The test class drives the controller through its public surface only. It feeds pages with loadData and failures with showLoadError, then looks at three things: the adapter count, the "refresh N" and "more N" strings recorded by the PageTracker, and whether a given part of the load view is on screen. The existing cases each take one step from a starting state. A full first page is followed by a short one, an empty first page is followed by a failure, and a failure is followed by a short page. The controller's interesting work happens across several steps, and that is where a regression would hide.

The first gap is continued paging. The only continued request recorded today is "more 2", and the next page is short, so it ends paging at once. If the controller forgot to put the loading row back after appending a second full page, or reused the old page number, no test would notice. I want a case that appends two full pages and then a one-row page. After the second full page the adapter should hold 30 data rows and a loading row, so 31. Scrolling to that last row should add "more 3" after "more 2", and getCurrentPage should read 3. The one-row page then replaces the loading row, so the count stays at 31 and a further scroll makes no third request.

The second gap is an empty next page. An empty first page shows the empty view, but an empty page after rows is a different case. It is simply a short page of size 0, and it should end paging the way the 12-row page does. It must not switch the screen to the empty view, because 15 rows are still there. I check that the count drops to 15 once the loading row goes, that R.id.empty_title is not shown, that the RecyclerView stays VISIBLE, and that scrolling to the end leaves the calls at the single "more 2".

The third gap is recovery of a first page. Today the empty state is followed by an error, and the error is followed by a short first page and then a failure with the false flag for a failed next page. That never shows that a good first page clears either state. I want to start from an empty first page, load three rows as a first page, and see the empty view go away with the count at 3. Then a first-page failure should show the error view with zero rows. Then a full first page should hide the error, leave the list VISIBLE, hold 16 rows with its loading row, and still ask for "more 2" when scrolled. That last request matters. A controller that leaves some "ended" flag set after a failure would pass the visibility checks but never page again.

The fourth gap is the clearing reload. The first test ends by calling loadPage with the clear flag and only checks that getCurrentPage is back to 1. It does not check what happens after that reload: the next first page should replace the list rather than append to it, and the next request should be "more 2", not "more 4". I page up to page 3, make the clearing reload, and then feed a full first page. The count must be 16, not 46, and the next scroll must record "more 2" with the current page at 2.

One detail of that case needs care. Whether loadPage itself calls onRefresh(1) on the tracker is probably up to the controller, and this file has never checked it. If I assert the whole call list across the reload, the test would depend on that unchecked behaviour. So I clear the recorded calls right after the reload and assert only the requests that follow. The point of the case is the restart of page numbering and the replacement of rows, and clearing keeps it on that point.

For a concrete example, take the continued-paging case. Today the file gets no further than 15 rows plus one loading row, then 27 rows after a short page. Under the new case, loadData(rows(15), true) gives 16 rows. A scroll to position 15 records "more 2". loadData(rows(15), false) gives 31. A scroll to position 30 records "more 3". loadData(rows(1), false) gives 31 again, with no loading row, and a scroll to position 30 records nothing more. For the reload case, after the same two full pages the clearing reload resets the page to 1. loadData(rows(15), true) then gives 16, not 46, and a scroll to position 15 records "more 2" alone.

Every new case scrolls to the last row and idles, and reads the adapter count again and again. I add two small helpers next to idle: count returns the adapter's item count, and scrollToLast scrolls to count() minus one and idles. Whenever paging is still going on, the last row is the loading row, so scrollToLast is exactly "bring the loading row into view". When paging has ended, the same call proves that reaching the bottom no longer asks for anything. I only call it when the list has rows, so the position is never negative. I leave the first test's explicit scrollToPosition(15) and scrollToPosition(26) as they are. Those literal positions document the arithmetic there, and that test is already clear.

The negative visibility checks use assertFalse. The file currently writes assertTrue with a negation. The new assertions read better with assertFalse, so I import it, along with java.util.Arrays for the ordered multi-request lists. I do not touch the existing assertTrue(!shows(...)) line, because none of its checks need to change.

The shows helper relies on findViewById returning the load view's child for any id. The existing failed-next-page check already calls shows(R.id.error_text) at a point where the error view is hidden, so the load view probably keeps all its state views in the tree. The new empty-next-page case relies on the same for R.id.empty_title without having shown it first. If the load view turns out to inflate states lazily, that case fails with a null pointer rather than passing silently, which is the honest failure.

Two comments become inaccurate once these cases exist, so I fix both. The page-size comment in setUp mentions only the first test's 15-row and 12-row pages. It now needs to say that every 15-row page counts as full and anything shorter, including an empty page, counts as short. The class header lists what the tests do, and I extend it to name the multi-page, reload and recovery paths.

I place the continued-paging and reload cases right after the first test, since they extend its story. The empty-next-page and recovery cases go after the empty-and-failure test, since they extend that one. No existing assertion is removed or weakened. The original two tests keep every check they have, and the new cases only add coverage for transitions the controller already has to support.

@@ -4,11 +4,14 @@
  * tree and attaches a load view, an adapter counting the controller's item list, and the listener.
  * Tests then feed pages with loadData or failures with showLoadError, idle the main looper, and
  * check three things: the adapter count, the recorded requests, and which part of the load view is
- * shown.
+ * shown. Beyond single steps, the tests follow paging across several full pages, restart it after a
+ * clearing reload, end it on an empty next page, and bring a first page back from the empty and
+ * error views.
  */
 package com.syvemex.environment.paging2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +90,8 @@
         controller.setPageListener(new PageTracker() {
             @Override
             public int getPageSize() {
-                // With a page size of 15, the 15-row page counts as full and the 12-row page as
-                // short in the first test.
+                // With a page size of 15, every 15-row page counts as full and anything shorter,
+                // an empty page included, as short.
                 return 15;
             }
 
@@ -117,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    private int count() {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private void scrollToLast() {
+        // While paging goes on the last row is the loading row; once it has ended, reaching the
+        // last row must ask for nothing.
+        recyclerView.scrollToPosition(count() - 1);
+        idle();
+    }
+
     private boolean shows(int id) {
         // isShown is true only when the view and every ancestor are visible, so this tells which
         // state of the load view is on screen.
@@ -151,6 +166,53 @@
     }
 
     @Test
+    public void fullPagesKeepPagingUntilAShortOne() {
+        controller.loadData(rows(15), true);
+        idle();
+        scrollToLast();
+        assertEquals(Collections.singletonList("more 2"), calls);
+
+        // A second full page replaces the loading row with its rows and adds a new loading row.
+        controller.loadData(rows(15), false);
+        idle();
+        assertEquals(31, count());
+        scrollToLast();
+        assertEquals(Arrays.asList("more 2", "more 3"), calls);
+        assertEquals(3, controller.getCurrentPage());
+
+        // A one-row page takes the loading row's place and ends paging.
+        controller.loadData(rows(1), false);
+        idle();
+        assertEquals(31, count());
+        scrollToLast();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void clearingReloadReplacesRowsAndRestartsPaging() {
+        controller.loadData(rows(15), true);
+        idle();
+        scrollToLast();
+        controller.loadData(rows(15), false);
+        idle();
+        scrollToLast();
+        assertEquals(3, controller.getCurrentPage());
+
+        controller.loadPage(controller.getCurrentPage(), 15, true);
+        assertEquals(1, controller.getCurrentPage());
+        // Only the requests after the reload matter here.
+        calls.clear();
+
+        // The reloaded first page replaces the 30 rows instead of adding to them.
+        controller.loadData(rows(15), true);
+        idle();
+        assertEquals(16, count());
+        scrollToLast();
+        assertEquals(Collections.singletonList("more 2"), calls);
+        assertEquals(2, controller.getCurrentPage());
+    }
+
+    @Test
     public void emptyAndFailedFirstPagesShowTheirViews() {
         // An empty first page shows the empty view and makes no request.
         controller.loadData(Collections.<BaseListBean>emptyList(), true);
@@ -173,4 +235,48 @@
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
         assertEquals(3, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyNextPageEndsPagingWithoutTheEmptyView() {
+        controller.loadData(rows(15), true);
+        idle();
+        scrollToLast();
+        assertEquals(Collections.singletonList("more 2"), calls);
+
+        // An empty next page is a short page: the loading row goes, the rows stay on screen.
+        controller.loadData(Collections.<BaseListBean>emptyList(), false);
+        idle();
+        assertEquals(15, count());
+        assertFalse(shows(R.id.empty_title));
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        scrollToLast();
+        assertEquals(Collections.singletonList("more 2"), calls);
+    }
+
+    @Test
+    public void firstPageRecoversFromEmptyAndErrorViews() {
+        controller.loadData(Collections.<BaseListBean>emptyList(), true);
+        idle();
+        assertTrue(shows(R.id.empty_title));
+
+        // Rows on a new first page take the empty view away.
+        controller.loadData(rows(3), true);
+        idle();
+        assertFalse(shows(R.id.empty_title));
+        assertEquals(3, count());
+
+        controller.showLoadError(new Exception("down"), true);
+        idle();
+        assertTrue(shows(R.id.error_text));
+        assertEquals(0, count());
+
+        // A full first page after the failure hides the error and pages on as usual.
+        controller.loadData(rows(15), true);
+        idle();
+        assertFalse(shows(R.id.error_text));
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(16, count());
+        scrollToLast();
+        assertEquals(Collections.singletonList("more 2"), calls);
+    }
 }
